The beauty panel's display mode can be switched more than once through setWhoGone, but the combined mode does not fully undo the single-section modes. After filter-only or beauty-only has been chosen, going back to showing everything brings back both sections while the cancel icon stays hidden, so the user loses that control until the panel is rebuilt. Choosing the combined mode should give the same result whatever was chosen before: both sections shown and the cancel icon as the layout declares it. Filter-only and beauty-only must keep hiding the icon as they do today.

setWhoGone takes a mode number and drives three views: the beauty block meiyang, the filter list mFilterRecyclerView and the cancel icon img_cancel. Mode 1 and mode 2 each set all three, hiding the icon both times. The default branch sets only the two sections to VISIBLE and never touches the icon. The comment above the switch even spells out the consequence, that the icon keeps whatever state an earlier call left it in. That describes the behaviour accurately, but I read it as a defect: a method that selects a display mode should not give a different panel for the same argument depending on history.

A concrete sequence shows it. With setWhoGone(2), the filter list becomes GONE, the beauty block VISIBLE and the icon GONE. A following setWhoGone(5) falls into the default branch, makes both sections VISIBLE and leaves the icon GONE. Nothing in this method ever makes the icon visible again, so once mode 1 or 2 has run, no later mode number can recover it.

The obvious repair is to set img_cancel to VISIBLE in the default branch. I don't want to do that, because it assumes the layout starts with the icon visible. The icon comes from layout_beauty_control1, and its initial visibility is decided there. If the layout happens to declare it hidden, a first call with the combined mode would suddenly reveal an icon that today stays hidden. The honest meaning of "undo the hiding" is to return the icon to what the layout gave it, so I record that value once and restore it.

The right moment to record it is in initData, immediately after img_cancel is looked up. The constructor reaches that lookup through initView, before any caller can hold the view and invoke setWhoGone, so the value read is the one from inflation. I keep it in a field, mCancelVisibility, initialised to VISIBLE. The field initialiser runs before the constructor body, so it cannot overwrite the recorded value.

I also want to remove the shape that allowed the gap. Three branches each listing their own setVisibility calls make it easy for one to forget a view. If every branch instead goes through a single helper, showSections, that takes whether the beauty block and the filter list are wanted, then all three views are assigned on every call. The icon follows from the two flags: it gets its recorded visibility only when both sections are shown and is GONE otherwise, which is exactly the rule the modes already imply.

Running the same sequence again, setWhoGone(2) still gives filter list GONE, beauty block VISIBLE and icon GONE. Then setWhoGone(5) shows both sections and puts the icon back to the recorded value, VISIBLE if the layout declares it so. A fresh panel receiving setWhoGone(5) as its first call ends with the icon at its layout value, the same as now. Mode 1 also keeps its present result, and any number other than 1 or 2 still means combined. The method signature is unchanged, so TakeShortImageNewActivity, which holds one of these panels, needs no adjustment.

One case deserves a check. If some screen looks up the cancel icon itself and changes its visibility, a later combined call will now put the layout's value back over that. The field is private here, so this is probably rare, but it is worth searching for before relying on it. The comments need to move with the behaviour too: the one in setWhoGone describes the leftover state as a fact and would become false, and the notes on the class and on initData should mention the recorded visibility.

A test should inflate the panel, note the icon's initial visibility, and verify that it returns after 1 then 0 and after 2 then 5, with both sections visible each time. It should also pin that 1 and 2 still hide the icon, and that a combined call on a fresh panel leaves the icon alone. Repeating it with the icon starting as GONE would guard the choice to restore the layout value instead of forcing VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lighter variant of the beauty panel. It inflates the same layout_beauty_control1 layout but
  * binds only the beauty block, the filter list and the cancel icon. setWhoGone uses these three
- * views to choose between filter-only, beauty-only and combined display. The panel consumes
- * touches its children leave unhandled, and it has no listeners or dialog of its own.
+ * views to choose between filter-only, beauty-only and combined display; the combined display
+ * gives the cancel icon back the visibility the layout declares. The panel consumes touches its
+ * children leave unhandled, and it has no listeners or dialog of its own.
  */
 package com.valnovo.live.view;
 
@@ -63,6 +64,7 @@
     private ValueAnimator mBottomLayoutAnimator;
     private boolean isCheck = false;
     private int WhoHeight = 0;
+    private int mCancelVisibility = VISIBLE; //布局中取消图标的初始可见性
     private Context mContext;
 
     public BeautyControl2View(@NonNull Context context) {
@@ -94,25 +96,30 @@
      * @param i: 1只显示滤镜；2只显示美颜；其他全显示；
      */
     public void setWhoGone(int i) {
-        // Same three modes as BeautyControl1View: 1 and 2 hide the cancel icon, and the default
-        // branch leaves it in whatever state an earlier call set. For example, calling 2 and then
-        // 5 keeps the icon hidden while showing both sections.
+        // Same mode numbers as BeautyControl1View. Every mode sets both sections and the cancel
+        // icon, so the outcome never depends on an earlier call. For example, calling 2 and then
+        // 5 shows both sections and brings the icon back.
         switch (i) {
             case 1://只显示滤镜
-                meiyang.setVisibility(GONE);
-                mFilterRecyclerView.setVisibility(VISIBLE);
-                img_cancel.setVisibility(GONE);
+                showSections(false, true);
                 break;
             case 2://只显示美颜
-                mFilterRecyclerView.setVisibility(GONE);
-                meiyang.setVisibility(VISIBLE);
-                img_cancel.setVisibility(GONE);
+                showSections(true, false);
                 break;
             default://两个都有
-                meiyang.setVisibility(VISIBLE);
-                mFilterRecyclerView.setVisibility(VISIBLE);
+                showSections(true, true);
                 break;
         }
+    }
+
+    /**
+     * Applies one display mode to all three views. The cancel icon is hidden while only one
+     * section is shown; with both sections it returns to the visibility the layout gave it.
+     */
+    private void showSections(boolean showBeauty, boolean showFilter) {
+        meiyang.setVisibility(showBeauty ? VISIBLE : GONE);
+        mFilterRecyclerView.setVisibility(showFilter ? VISIBLE : GONE);
+        img_cancel.setVisibility(showBeauty && showFilter ? mCancelVisibility : GONE);
     }
 
     /**
@@ -125,10 +132,12 @@
 
     /**
      * Binds just the three views that setWhoGone toggles; setWhoGone relies on these being
-     * non-null.
+     * non-null. Also records the cancel icon's visibility as inflated, before any setWhoGone
+     * call can change it.
      */
     private void initData() {
         img_cancel = findViewById(R.id.img_cancel);
+        mCancelVisibility = img_cancel.getVisibility();
         meiyang = findViewById(R.id.meiyang);
         mFilterRecyclerView = findViewById(R.id.rv_beauty_filter);
     }
